All five story event handlers repeat the same conversion of latitude and longitude into the lat and lng analytics fields. Keep that conversion in one place, so that a handler cannot drift from the others, while every event still sends exactly what it sends today.

Each of the five handlers ends its map with the same two entries: "lat" built from event.latitude?.toString() and "lng" built from event.longitude?.toString(). The safe call matters, because a plain toString() on a null coordinate would give the text "null", which dropNullValues would presumably let through as a real value. With five copies, that detail has to be right five times, and a change to how coordinates are reported can easily miss one event. I want the two keys and the null handling written once, in a private function called coordinateFields that all five handlers use.

The function takes the two coordinates rather than an event, because the handlers receive different event classes. A shared interface on those classes would also work, but it would spread a small cleanup into other files. I type the parameters as Any? because the conversion needs only toString(); the event properties are probably nullable doubles, and nothing here depends on that. The function returns an array of pairs, which each handler spreads into its existing mapOf call. That keeps lat and lng as the last two entries in every map, in the same order. Wrapping the mapOf, dropNullValues and trackEvent sequence as well would remove more repetition, but it would rewrite every handler for a less error-prone part of the code.

Take a close event with latitude 48.5 and a null longitude. Today its map ends with "lat" to "48.5" and "lng" to null before dropNullValues runs. With coordinateFields the spread supplies the same two pairs, so dropNullValues receives an equal map. If both coordinates are null, both entries are still null at that point. A latitude of 0.0 still becomes "0.0", since only null is treated as missing.

The keys, event names and trackEvent calls stay as they are, so the analytics provider should notice no difference. A test should send each of the five events once with both coordinates and once with one missing, and compare the whole map passed to trackEvent. Checking all five matters because a handler that swapped the two arguments would still compile.

@@ -34,8 +34,7 @@
             "meta_info" to event.metaInfo,
             "time_spent" to event.timeSpent.toString(),
             "time_max" to event.timeMax.toString(),
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString(),
+            *coordinateFields(event.latitude, event.longitude),
         ).dropNullValues()
         analytics.trackEvent(STORY_CLOSE, storyClose)
     }
@@ -51,8 +50,7 @@
             "story_type" to event.storyType,
             "utmm" to idOf(event.utmm),
             "meta_info" to event.metaInfo,
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString(),
+            *coordinateFields(event.latitude, event.longitude),
         ).dropNullValues()
         analytics.trackEvent(STORY_CTA, storyCTA)
     }
@@ -71,8 +69,7 @@
             "utmm" to idOf(event.utmm),
             "utms" to event.utms,
             "card_position" to event.cardPosition.toString(),
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString(),
+            *coordinateFields(event.latitude, event.longitude),
         ).dropNullValues()
         analytics.trackEvent(CARD_VIEWED, cardViewed)
     }
@@ -92,8 +89,7 @@
             "utmm" to idOf(event.utmm),
             "meta_info" to event.metaInfo,
             "total_stories" to event.totalStories.toString(),
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString(),
+            *coordinateFields(event.latitude, event.longitude),
         ).dropNullValues()
         analytics.trackEvent(STORY_IMPRESSION, storyImpression)
     }
@@ -107,11 +103,16 @@
             "media_type" to event.mediaType,
             "utmm" to idOf(event.utmm),
             "ed" to event.eventDuration.toString(),
-            "lat" to event.latitude?.toString(),
-            "lng" to event.longitude?.toString(),
+            *coordinateFields(event.latitude, event.longitude),
         ).dropNullValues()
         analytics.trackEvent(STORY_SUBGROUP_VIEWABILITY, subgroupViewability)
     }
+
+    // The safe calls keep a missing coordinate null, so that dropNullValues can remove its entry.
+    private fun coordinateFields(latitude: Any?, longitude: Any?) = arrayOf(
+        "lat" to latitude?.toString(),
+        "lng" to longitude?.toString(),
+    )
 
     /**
      * These are the event names the analytics provider receives, and several are short codes that
